The equality check of ResourceGroupDTO is far longer than the rule it expresses. The external id comparison is spelled out as nested null branches, and almost every condition has its own return false block, so it is hard to see which properties decide the result. Make it short enough to read at a glance. Every comparison must give the same answer as today.

After an early return true, the present code goes through a series of separate exits. It rejects when super.equals(obj) is false, rejects again when the classes differ, casts, compares the external ids and finally compares key. The rule is simple: the parent must agree, the class must match, and the external id and key must be equal. The length comes mostly from the external id, where a null on this side leads to a nested test of the other side and a non-null value goes to an else-if that calls equals. That is a hand-written version of what java.util.Objects.equals already does, and the five return false blocks in the method bury the two properties that matter.

I want to use Objects.equals for the external id and return its result joined with the key comparison. The two guards before the cast have the same outcome, so they can share one condition. I considered a small private helper for the null handling, but it would only restate a standard library method. I also considered folding everything into one large return expression, but the cast needs the guards to have passed first, and keeping them as a separate step shows that plainly. The only other thing needed is the import of Objects.

The order inside the merged guard matters. The code calls obj.getClass() without a null check of its own, so it relies on super.equals(obj) returning false for null; the parent probably does that, though it should be checked. With super.equals on the left of the ||, a false result still stops evaluation before getClass() is reached, just as the separate exits do now. I also keep the external id ahead of the key. Objects.equals returns true straight away when both sides are the same reference, which matches the present result for any id type whose equals is reflexive, as it is for ordinary value types.

Take two groups that agree in the parent's check, both with a null external id, with keys 1 and 2. Today the null branch finds the other id null too and falls through, then key != other.key is true and the method returns false. With the new return, Objects.equals(null, null) is true and 1 == 2 is false, so the answer is again false. If both keys are 1 and one id is null while the other is set, the present lines return false from the null branch or the else-if, depending on which side is null; Objects.equals gives false in both directions.

BookingResourceGroupConfiguration holds a ResourceGroupDTO in a final field and probably benefits from a dependable comparison, but nothing changes for it. A test should pin down both ids null, a null on either side, equal and different non-null ids, differing keys with everything else equal, and comparison with null and with an object of another class. Each case should pass before and after the cleanup.

@@ -6,6 +6,8 @@
  * case.
  */
 package com.dorviren.clublead.server.booking.group;
+
+import java.util.Objects;
 
 import com.dorviren.clublead.server.base.IScopeStructureDTO;
 
@@ -68,35 +70,14 @@
             return true;
         }
 
-        if(!super.equals(obj))
+        if(!super.equals(obj) || getClass() != obj.getClass())
         {
             return false;
         }
 
-        if(getClass() != obj.getClass())
-        {
-            return false;
-        }
         ResourceGroupDTO other = (ResourceGroupDTO)obj;
-        // Null-safe comparison of external ids, in which two null ids count as equal.
-        if(getExternalId() == null)
-        {
-            if(other.getExternalId() != null)
-            {
-                return false;
-            }
-        }
-        else if(!getExternalId().equals(other.getExternalId()))
-        {
-            return false;
-        }
-
-        if(key != other.key)
-        {
-            return false;
-        }
-
-        return true;
+        // Two null external ids count as equal.
+        return Objects.equals(getExternalId(), other.getExternalId()) && key == other.key;
     }
 
 
